The conversation tests leave gaps in how follow-up questions are chosen. The step to the third message is checked only by how many messages are visible, so a wrong question in that place would pass. Choosing Friends rather than Love, several unsuitable questions in a row, and a question that names an answer given earlier but not the latest one all need cases of their own. Each should check exactly which questions appear and in what order, so that a mistake in choosing follow-ups is caught. Existing checks must stay at least as strict.

The rule these tests guard is stated in the comment at the head of the file: a follow-up question is shown only when its options hold the answer picked on the previous one, and a question that does not match is removed from the history. That rule has several parts: membership in the options, the word previous, and removal. The present checks touch each of them lightly, and some wrong implementations would get through.

The clearest gap is at the third message. The comment there says that Whose love is among the options of last, so last becomes the third visible message, yet the check is only assertEquals(3, shown.size()). Suppose a broken view model appended some other question, leaving shown as first, forLove, forFriends. The size is 3, so the present line accepts it. Comparing shown with the list first, forLove, last rejects it, and still fails on any other size, because list equality covers length as well. Nothing is loosened by putting the list in place of the count.

The end of that same talk has a similar softness. After the main looper is drained the test wants four messages and next disabled, but it doesn't say that the three questions are still where they were. I keep the size check and add one on shown.subList(0, 3). I leave the fourth entry alone: it is the closing message, made by the view model, and these lines give me no text or identity to compare it with. Placing the new check after the size check means that a short list fails on the count, with a plain message, and not on an index error from subList.

Next come the paths that need cases of their own. In the short test the opening answer is Love and the only other question is for Friends, so the rule is exercised by rejecting Friends. The longer talk probably picks Love too, since its last step relies on Whose love. A matcher that somehow favoured the first option of the opening question would then look right everywhere. Using the same four questions in the same order, but with Friends picked, closes that off.

In that case the history is first, forFriends, forLove, last. With Friends picked, the first step should give first, forFriends. I then set the answer on forFriends to Calm. The next candidate, forLove, has only Love among its options, so it has to go, and last has Whose love and Calm, so it has to be shown. The expected visible list is first, forFriends, last, with forLove gone from the history and next still enabled. This also matches an answer that stands second in the options, whereas the longer talk matches last through its first option.

The second case is about more than one unsuitable question in a row. Removing elements from a list while walking it is a classic place to skip the neighbour of the removed element, and a single non-matching question can't reveal that. With first answered Love and then forFriends, forFamily and forLove, one call to appendNextMessage should leave first and forLove visible and both of the others out of the history. If the walk skipped after a removal, forFamily might survive or forLove might be missed, and one of the three checks would fail.

The third case pins the word previous. First is answered Love, forLove is shown and answered Parents, and after it stand backToLove, which names Love, and last, which names Parents. The right result is first, forLove, last, with backToLove removed. An implementation that collected all answers so far and accepted any of them would show backToLove in third place. That list also has size 3, which is another reason to compare contents here and not counts.

With three more cases, the two setValue lines that fill messageHistory and visibleMessages would stand in five places. In both existing uses the visible list is just the first element of the history, so I fold the pair into one small helper, beginTalk, which takes the history and shows its first message. The two existing tests use it as well. For the short test it still sets the history to first, forFriends and the visible list to first alone, each in its own fresh ArrayList, so what the view model gets there is unchanged.

I considered one table-driven test over many histories, but rejected it. The steps depend on answers being set between calls, and the test names say which part of the rule broke. Separate cases in the style of the present ones read better, and a failure points at one behaviour. I also considered adding more answers to the test that talks to the server, but the questions there come from outside the test, so it can't easily place an unsuitable question where I want it.

Some things I leave out on purpose. I do not use a question whose valid argument is false, because nothing in these lines says what should happen to one. I also do not compare the whole remaining history, only that the unsuitable questions are absent from it, since whether the view model adds to the history itself is probably an internal matter. The new cases stop while a question is still on screen, so none of them depends on the ending or on the looper.

There is one assumption to check against the view model: that a single step goes on past every unsuitable question and doesn't stop after the first. The case with both Friends and Family questions rests on it. The short test's comment already expects one call to drop a question and go straight on to the ending, so continuing is probably the intended behaviour. If the new case fails, I would take it as a real fault in choosing follow-ups and not as a reason to soften the check.

Finally, the comment at the head should say what the cases now hold to. I reword it so that it says the match is against the previous answer and not an earlier one, and that every question passed over on the way is removed. The closing sentence about next being disabled and the answers going out as a song request keeps its meaning. No new import is needed, since the list, array and assertion helpers used by the new cases are the ones the present tests call already.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ConversationViewModel: one runs the whole talk against the TestGraph
- * server, the others fill messageHistory and visibleMessages by hand and step appendNextMessage. A
- * follow-up question is shown only when its options hold the answer picked on the previous one; a
- * question that does not match is removed from the history. With no question left, next is
- * disabled and the answers go out as a song request.
+ * server, the others begin from a hand-made messageHistory and step appendNextMessage. A follow-up
+ * question is shown only when its options hold the answer picked on the previous one, not on an
+ * earlier one; every question before it that does not match is removed from the history. With no
+ * question left, next is disabled and the answers go out as a song request.
  */
 package com.prisavia.music.module.creation;
 
@@ -87,8 +87,7 @@
         ConversationMessage last = question("Mood", true, "Whose love", "Calm");
         // forFriends sits before forLove, so its absence afterwards shows a non-matching question
         // is removed, not just passed over.
-        viewModel.messageHistory.setValue(new ArrayList<>(Arrays.asList(first, forFriends, forLove, last)));
-        viewModel.visibleMessages.setValue(new ArrayList<>(Arrays.asList(first)));
+        beginTalk(first, forFriends, forLove, last);
 
         viewModel.appendNextMessage();
         List<ConversationMessage> shown = viewModel.getVisibleMessagesLiveData().getValue();
@@ -99,7 +98,7 @@
         // Whose love is among last's options, so last becomes the third visible message and next
         // stays enabled.
         viewModel.appendNextMessage();
-        assertEquals(3, shown.size());
+        assertEquals(Arrays.asList(first, forLove, last), shown);
         assertTrue(viewModel.getNextEnabledLiveData().getValue());
 
         viewModel.appendNextMessage();
@@ -107,6 +106,8 @@
         // and next are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, shown.size());
+        // The closing message comes after the questions and leaves them as they were.
+        assertEquals(Arrays.asList(first, forLove, last), shown.subList(0, 3));
         assertFalse(viewModel.getNextEnabledLiveData().getValue());
     }
 
@@ -115,8 +116,7 @@
         ConversationMessage first = question("Who", true, "Love", "Friends");
         first.setOption("Love");
         ConversationMessage forFriends = question("Which friends", true, "Friends");
-        viewModel.messageHistory.setValue(new ArrayList<>(Arrays.asList(first, forFriends)));
-        viewModel.visibleMessages.setValue(new ArrayList<>(Arrays.asList(first)));
+        beginTalk(first, forFriends);
 
         // Love is not among forFriends' options, so it is dropped; with nothing left the talk ends
         // at once, adding the closing message as the second entry.
@@ -124,6 +124,69 @@
         assertEquals(2, viewModel.getVisibleMessagesLiveData().getValue().size());
         assertFalse(viewModel.messageHistory.getValue().contains(forFriends));
         assertFalse(viewModel.getNextEnabledLiveData().getValue());
+    }
+
+    @Test
+    public void theOtherAnswerLeadsToTheOtherQuestions() {
+        ConversationMessage first = question("Who", true, "Love", "Friends");
+        first.setOption("Friends");
+        ConversationMessage forLove = question("Whose love", true, "Love");
+        ConversationMessage forFriends = question("Which friends", true, "Friends");
+        ConversationMessage last = question("Mood", true, "Whose love", "Calm");
+        beginTalk(first, forFriends, forLove, last);
+
+        viewModel.appendNextMessage();
+        List<ConversationMessage> shown = viewModel.getVisibleMessagesLiveData().getValue();
+        assertEquals(Arrays.asList(first, forFriends), shown);
+
+        forFriends.setOption("Calm");
+        // forLove is next in the history but does not name Calm; last names it as its second option.
+        viewModel.appendNextMessage();
+        assertEquals(Arrays.asList(first, forFriends, last), shown);
+        assertFalse(viewModel.messageHistory.getValue().contains(forLove));
+        assertTrue(viewModel.getNextEnabledLiveData().getValue());
+    }
+
+    @Test
+    public void severalQuestionsForOtherAnswersAreDroppedInOneStep() {
+        ConversationMessage first = question("Who", true, "Love", "Friends", "Family");
+        first.setOption("Love");
+        ConversationMessage forFriends = question("Which friends", true, "Friends");
+        ConversationMessage forFamily = question("Which relative", true, "Family");
+        ConversationMessage forLove = question("Whose love", true, "Love");
+        // Two neighbours that do not match: removing the first must not skip the second.
+        beginTalk(first, forFriends, forFamily, forLove);
+
+        viewModel.appendNextMessage();
+        assertEquals(Arrays.asList(first, forLove), viewModel.getVisibleMessagesLiveData().getValue());
+        assertFalse(viewModel.messageHistory.getValue().contains(forFriends));
+        assertFalse(viewModel.messageHistory.getValue().contains(forFamily));
+    }
+
+    @Test
+    public void aQuestionForAnEarlierAnswerIsDropped() {
+        ConversationMessage first = question("Who", true, "Love", "Friends");
+        first.setOption("Love");
+        ConversationMessage forLove = question("Whose love", true, "Love");
+        ConversationMessage backToLove = question("How long", true, "Love");
+        ConversationMessage last = question("Mood", true, "Parents");
+        beginTalk(first, forLove, backToLove, last);
+
+        viewModel.appendNextMessage();
+        List<ConversationMessage> shown = viewModel.getVisibleMessagesLiveData().getValue();
+        assertEquals(Arrays.asList(first, forLove), shown);
+
+        forLove.setOption("Parents");
+        // Love was picked on the first question, but only the latest answer, Parents, counts now.
+        viewModel.appendNextMessage();
+        assertEquals(Arrays.asList(first, forLove, last), shown);
+        assertFalse(viewModel.messageHistory.getValue().contains(backToLove));
+    }
+
+    /** Fills the history and shows its first message, as when the first question has arrived. */
+    public void beginTalk(ConversationMessage... history) {
+        viewModel.messageHistory.setValue(new ArrayList<>(Arrays.asList(history)));
+        viewModel.visibleMessages.setValue(new ArrayList<>(Arrays.asList(history[0])));
     }
 
     public static ConversationMessage question(String title, boolean valid, String... options) {
